When a user backs out of one of the dialogs DialogLambda fills, by the close icon or the cancel button, the dialog just goes away and the code that set it up never learns of it. A refused permission is equally silent for the caller: at best a toast appears, and for the general kind nothing happens. Callers should be able to ask to be told, once per dialog or permission result, that the user said no. This must be optional, with existing constructions, toasts and dismissals unchanged. Dialogs filled by a wrapped populator stay outside this.

DialogLambda is built from a kind and a target, and everything it does in invoke follows from those two. The target is the party that hears about a yes: in kinds 0, 1 and 2 it goes into ClickHandler for the confirm button, and in the general permission branch it is the lambda that runs when all permissions are granted. Nobody hears about a no. That is the gap I want to close.

In the dialog kinds the silence comes from the click listeners themselves. The close icon and cancel button of kind 0, the cancel button of kind 1 and the close icon of kind 2 each get a lambda whose whole body is dialog.dismiss(). There is no place for a caller to hang anything, short of setting a listener on the same view afterwards, which replaces the one set here and so has to repeat the dismissal.

The permission side has the same hole in a different shape. Kinds 4 and 6 show a toast on refusal and stop. Kind 5 shows its toast whatever the flag says, so not even the toast tells a refusal from a grant. The general branch has no refusal path at all: if allGranted is false, invoke returns and the caller cannot tell that from a result that never arrives.

I give the constructor a third parameter, onDeclined, a nullable no-argument lambda defaulting to null. The shape matches what the general branch already expects of its target, so a caller writes the yes and the no the same way. The default matters because DialogLambda is constructed with two arguments throughout the program, for instance with kind 0 for clearing drafts and kind 5 for the camera request, and those constructions have to keep compiling and behaving as they do. With null, every new call is a safe call that does nothing.

One alternative is to let new kinds carry the refusal behaviour. That doubles the branches for each dialog and would take numbers away from the general branch, which accepts any value not listed. Another is to wrap the two callbacks inside target, but the target is cast to a specific type in each branch, so every cast would need to change and a wrongly wrapped target would only fail inside invoke. A separate optional parameter leaves the casts alone.

I also consider hooking the dismissal of the dialog instead of the clicks. That is wrong for this purpose: confirm receives the dialog as well and presumably dismisses it when it is done, so a dismissal hook would report a no after a yes. Going by the click keeps the two apart. The cost is that the back key and a touch outside the dialog are not reported. A cancel listener could catch those on the plain Dialog of kind 1, but it might displace one set by whoever shows the dialog, so I state the limit in the header comment instead.

The click wiring lives in a small private function, declineListener, which takes the dismissal as a lambda. It has to, because kinds 0 and 2 hold a UniversalDialogFragment and kind 1 holds a Dialog, and I would rather not assume a common type between them. It returns a View.OnClickListener, hence the one new import. Dismissal runs first and the callback second, so a caller that opens another dialog in response does so after this one has been told to go.

A dialog can receive more than one click before it is gone, and kind 0 has two views that both mean no. The listener therefore remembers whether it has reported, and in kind 0 both views share one instance. Take a kind 0 dialog with a callback where the close icon and then cancel are clicked in quick succession. Under the present lines dismiss is called twice and nothing else happens. Under the new lines dismiss is still called twice, but onDeclined runs once. The flag is local to the listener, so filling a second dialog from the same DialogLambda starts fresh.

For permissions, take kind 7 with a list holding android.permission.CAMERA and false as the flag. Today invoke does nothing, since the only statement that acts sits under if (allGranted). With the new branch onDeclined runs once and the target is still not touched, so it is not cast either. With true the target runs as before and onDeclined stays quiet. The flag is the only thing I judge by; false means at least one permission is missing, so a partial grant counts as a no.

Kind 5 needs its own care, because its toast is unconditional. I leave that toast exactly as it is and put a separate check of allGranted after it. So kind 5 with true shows the toast and does not call back, while kind 5 with false shows the same toast and then calls back. In kinds 4 and 6 the callback follows the existing toast. In kind 4 only the refusal counts: how the rewarded ad ends is still the business of FragmentCallback.

Kind 3 is the one kind that does not take part. It hands the binding and the dialog to a populator that wires its own buttons, so there is no view here that I know to mean no. Passing onDeclined with kind 3 has no effect, and the header comment says so, since a silently ignored argument would otherwise puzzle someone. Two existing comments also stop being true: the one in kind 0 saying close and cancel simply dismiss, and the one in the general branch saying that otherwise nothing happens. Both need rewording.

Tests should pin down that kinds 0, 1 and 2 dismiss and report once on a close or cancel click, that repeated clicks still dismiss but do not report again, and that confirm does not itself report. On the permission side, each branch should report for false and stay quiet for true, with kind 5 showing its toast in both cases. A construction with two arguments should go through the same clicks and results without any failure. It still has to be checked whether the permission request can deliver more than one result for a single request, because the callback runs once per refused result, not once per request.

@@ -5,11 +5,18 @@
  * ClickHandler with codes 2, 4 and 7. Kinds 4 to 6, and any other value, take a permission list
  * and an all-granted flag. A kind paired with the wrong argument or target types fails with
  * ClassCastException inside invoke.
+ *
+ * An optional onDeclined callback tells the caller that the user said no: close or cancel was
+ * clicked in kinds 0 to 2, or the all-granted flag was false in the permission kinds. It comes on
+ * top of what each kind does anyway and replaces none of it. Kind 3 never runs it, because the
+ * wrapped populator wires its own buttons. Leaving a dialog by the back key or by a touch outside
+ * it is not reported either.
  */
 package com.elleno.fghr.support
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import com.nopever.viewx.dialog.UniversalDialogFragment
@@ -25,19 +32,41 @@
 class DialogLambda(
     val kind: Int,
     val target: Any?,
+    // Runs when the user turns down the dialog or the permission request; null reports nothing.
+    val onDeclined: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
+    /*
+     * Builds the click listener for views that turn a dialog down. Every click dismisses, but only
+     * the first one runs onDeclined, so a second tap that lands before the dialog is gone, or a tap
+     * on another view sharing the listener, is not reported again. Each listener keeps its own
+     * flag, so every dialog that invoke fills starts afresh.
+     */
+    private fun declineListener(dismiss: () -> Unit): View.OnClickListener {
+        var reported = false
+        return View.OnClickListener {
+            // Dismiss first, so that onDeclined may open another dialog.
+            dismiss()
+            if (!reported) {
+                reported = true
+                onDeclined?.invoke()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> { // clear-drafts confirmation dialog
                 val binding = p1 as DialogTipBinding
                 val dialog = p2 as UniversalDialogFragment
-                binding.ivClear.setOnClickListener { dialog.dismiss() }
+                // Close and cancel both mean no, so they share one listener and report once.
+                val decline = declineListener { dialog.dismiss() }
+                binding.ivClear.setOnClickListener(decline)
                 binding.tvTitle.setText("提示")
                 binding.tvTip.setText("确定清空草稿箱所有数据吗？")
-                binding.btnCancel.setOnClickListener { dialog.dismiss() }
+                binding.btnCancel.setOnClickListener(decline)
                 // Only confirm goes to ClickHandler, together with the dialog so it can act and
-                // dismiss; close and cancel simply dismiss.
+                // dismiss; close and cancel dismiss and then run onDeclined, if there is one.
                 binding.btnConfirm.setOnClickListener(ClickHandler(2, target as LambdaDispatcher, dialog))
             }
             1 -> { // delete confirmation dialog
@@ -48,13 +77,14 @@
                 // Kind 1 takes a plain Dialog rather than a UniversalDialogFragment, so it serves
                 // dialogs built outside that fragment.
                 binding.btnConfirm.setOnClickListener(ClickHandler(4, target as DismissOrDeleteAction, dialog))
-                binding.btnCancel.setOnClickListener { dialog.dismiss() }
+                binding.btnCancel.setOnClickListener(declineListener { dialog.dismiss() })
 
             }
             2 -> { // draft tip dialog
                 val binding = p1 as DialogDraftTipBinding
                 val dialog = p2 as UniversalDialogFragment
-                binding.ivClose.setOnClickListener { dialog.dismiss() }
+                // The close icon is the only view wired here that turns this dialog down.
+                binding.ivClose.setOnClickListener(declineListener { dialog.dismiss() })
                 binding.btnConfirm.setOnClickListener(ClickHandler(7, target as DocumentPreviewFragment, dialog))
             }
             3 -> { // forwards to the wrapped populator
@@ -77,14 +107,20 @@
                     AdManager.getInstance().rewardAds().show(fragment, "reward_app", callback)
                 } else {
                     ToastUtil.show(fragment, "请授予权限才能使用此功能")
+                    // Only the refusal counts as declined; how the ad ends is up to
+                    // FragmentCallback.
+                    onDeclined?.invoke()
                 }
             }
             5 -> { // FirstFragment permission result
                 val permissions = p1 as List<String>
                 val allGranted = p2 as Boolean
                 val fragment = target as FirstFragment
-                // The toast shows whatever allGranted says.
+                // The toast shows whatever allGranted says; onDeclined runs only on a refusal.
                 ToastUtil.show(fragment, "相关功能不可用")
+                if (!allGranted) {
+                    onDeclined?.invoke()
+                }
             }
             6 -> { // ManageFragment permission result
                 val permissions = p1 as List<String>
@@ -103,16 +139,20 @@
                         .let { fragment.startActivityForResult(it, 0, null) }
                 } else {
                     ToastUtil.show(fragment, "请授予权限才能使用此功能")
+                    onDeclined?.invoke()
                 }
             }
             else -> { // runs the callback once permissions are granted
                 // For any other kind, target must be a no-argument lambda, and it runs only when
-                // every permission was granted; otherwise nothing happens.
+                // every permission was granted. Otherwise onDeclined runs in its place, and with
+                // no onDeclined nothing happens; no toast is shown in either case.
                 val permissions = p1 as List<String>
                 val allGranted = p2 as Boolean
                 if (allGranted) {
                     val callback = target as () -> Unit
                     callback()
+                } else {
+                    onDeclined?.invoke()
                 }
             }
         }
